Screens that let users pick a bank account have to work out for themselves how to show one: which name to use, how much of the account number to show, and what to do when either is missing. Each caller that does this builds its own label, and the labels drift apart. The account model should offer one short label for lists and pickers. It should show the account's name and only the last few characters of the account number, ignoring spacing. It should still give something sensible when the name or the number is absent. Nothing in the data exchanged with the server should change.

Today `BankAccount` is a plain Gson-mapped holder. `accountNumber` and `name` come back exactly as the payload gave them, and there is no behaviour beyond the getters and setters. The class comment only records that the nested `BankBranch` and `bankBranchID` are not kept in step. So anything that shows an account to a person, such as an account held by an `ApplicationBankAccount` and listed for selection, has to combine `getName()` and `getAccountNumber()` itself. The full number is usually more than a list row needs, and the raw string may contain spaces from however it was entered.

I want two read-only helpers on the model. `getAccountNumberSuffix()` returns the tail of the account number. `getDisplayLabel()` puts the name and that tail together. Both are derived from existing fields. Neither touches the setters, so what callers pass and get today stays the same.

The tail length belongs in one named place rather than a literal inside the method. I am adding a `private static final int VISIBLE_ACCOUNT_DIGITS = 4` at the top of the class. Gson skips static fields by default, so the constant never appears in serialized JSON and deserialization ignores it. The same is true of the new methods, because Gson works from fields and not getters. The wire format, including the `@SerializedName` keys, stays exactly as it is.

For the suffix, I strip all whitespace first with `replaceAll("\\s+", "")`. A number stored as "12 3456 7890" should then give "7890" and not "7890" preceded by a stray space, or, with shorter groups, a tail that straddles a gap. A null account number returns null, and so does one that is empty after stripping, so callers can tell "no number" apart from a real tail. When the compacted number is at most four characters long, the whole of it comes back, so "12" gives "12" and substring never sees a negative start. Otherwise it is `compact.substring(compact.length() - VISIBLE_ACCOUNT_DIGITS)`. I keep letters and dashes as they are. Account numbers are kept as a `String` here, probably because some formats are not purely numeric, and dropping non-digits would be a guess about their format.

For the label, I trim the name. If it is null or blank I fall back to the word "Account", so the label is never empty or "null". If there is no suffix, the label is just that name. Otherwise it is the name, then " ending in ", then the suffix. Examples: name "Payroll" with number "12 3456 7890" gives "Payroll ending in 7890". Name null with number "0042" gives "Account ending in 0042". Name "  Savings " with no number gives "Savings". Today none of these exist, and a caller that just concatenated the two getters would get "Payroll12 3456 7890" or "null0042".

I considered making the label also show the branch, since `bankBranch` is right there. But the model offers no way to know which `BankBranch` accessor to use, and the class comment already warns that `bankBranch` and `bankBranchID` can disagree. A label built on the branch would inherit that inconsistency, so I leave the branch out. I also considered changing `getAccountNumber()` itself to return a shortened value. That would silently change what every existing caller receives and what gets sent back if the object is re-serialized after a set. A separate getter avoids that.

Beyond the three additions, I extend the class comment with a sentence saying that the display label and suffix are derived from `name` and `accountNumber` and are never serialized. A reader then knows they are not part of the payload. The existing remark about the branch stays true and untouched.

A test should pin down the following. A null number gives a null suffix. A whitespace-only number gives a null suffix. A number of length four or less comes back whole. Embedded spaces are ignored, so "12 3456 7890" gives "7890". The label falls back to "Account" for a null or blank name. The label omits " ending in " when there is no suffix. A round trip through Gson produces JSON without any new keys.

@@ -6,9 +6,15 @@
 
 /**
  * Nests a whole BankBranch and also carries its bankBranchID. The two are set separately, and
- * nothing here keeps them in step.
+ * nothing here keeps them in step. The display label and account number suffix are derived from
+ * name and accountNumber on demand and are never part of the serialized payload.
  */
 public class BankAccount {
+
+  /**
+   * How many trailing characters of the account number are shown in display labels.
+   */
+  private static final int VISIBLE_ACCOUNT_DIGITS = 4;
 
   @SerializedName(value = "AccountNumber")
   private String accountNumber;
@@ -38,6 +44,24 @@
    */
   public String getAccountNumber() {
     return accountNumber;
+  }
+
+  /**
+   * @return The last characters of the accountNumber, ignoring whitespace, or null when there is
+   * no account number
+   */
+  public String getAccountNumberSuffix() {
+    if (accountNumber == null) {
+      return null;
+    }
+    String compact = accountNumber.replaceAll("\\s+", "");
+    if (compact.isEmpty()) {
+      return null;
+    }
+    if (compact.length() <= VISIBLE_ACCOUNT_DIGITS) {
+      return compact;
+    }
+    return compact.substring(compact.length() - VISIBLE_ACCOUNT_DIGITS);
   }
 
   /**
@@ -158,4 +182,16 @@
   public void setName(String name) {
     this.name = name;
   }
+
+  /**
+   * @return The name followed by the account number suffix, for use in lists and pickers
+   */
+  public String getDisplayLabel() {
+    String suffix = getAccountNumberSuffix();
+    String label = (name == null || name.trim().isEmpty()) ? "Account" : name.trim();
+    if (suffix == null) {
+      return label;
+    }
+    return label + " ending in " + suffix;
+  }
 }
